A failing click on the picker leaves things half-finished. If the click dispatch throws, the click trace that was opened is never closed. If the options listener throws on submit, the picker stays on screen even though the tap was handled. The exception should still reach the caller as before, but the trace should be closed and the picker dismissed first.

Today `onClick` calls `NBSEventTraceEngine.onClickEventEnter(v, this)` first. It then builds the join point and hands an `OptionsPickerViewClosure` to `EventDispatcher.onClickAround`. `onClickEventExit()` only runs on the line after the dispatch. The existing comment already says it: an exception thrown by the dispatch skips the exit call. The outer catch rethrows the throwable through `sneakyThrow`, so the click fails as it should, but the trace engine is left with an entered event that never exits. The pairing is probably tracked per click, so every later click may be traced against a stale, unclosed one.

The same gap exists one level down in `handleClick`. On the submit path it reads `picker.wheelOptions.getCurrentItems()` and calls `onOptionsSelect`, and only then calls `picker.dismiss()`. Suppose a listener throws, for example a `MonthSelectListener` that indexes into its month list with an index it did not expect. Then `dismiss()` is never reached, and the picker stays visible over a screen that has already half-reacted to the selection. A failing `getCurrentItems()` has the same effect.

I want to keep the existing shape and behaviour, so I am not catching or swallowing anything. In `onClick`, the join point construction and the dispatch go in an inner try whose finally calls `onClickEventExit()`. The enter call stays outside that inner try. If entering itself throws, there is nothing to close, and calling exit anyway would unbalance the engine the other way. The outer catch and `sneakyThrow` stay, so callers see the same throwable as today. In `handleClick`, the listener block is wrapped in try/finally with `picker.dismiss()` in the finally. The cancel branch is untouched, and so is the rule that submit without a listener still closes the picker.

Here are two examples. Wheels at 2, 0 and 1 with a well-behaved listener give `onOptionsSelect(2, 0, 1)`, then dismiss, then exit, exactly as now. With a listener that throws from `onOptionsSelect(2, 0, 1)`, the present lines leave the picker shown and the trace entered. The new lines dismiss the picker and call `onClickEventExit()`, and the same exception still leaves `onClick`. I also have to fix the comment in `onClick` that promises the exit call is skipped, and extend the submit comment to say that dismissal happens even when the listener fails.

One edge case: if `onClickEventExit()` itself throws inside the finally, it would replace the dispatch's exception. I accept that, because the trace call throwing is already a broken state. A test should use a listener that throws and assert that `dismiss` ran and the exception propagated. It should also stub a throwing dispatcher and check that exactly one exit follows the enter.

@@ -100,15 +100,19 @@
             picker.dismiss();
             return;
         } else {
-            // Without a listener, submit still closes the picker.
-            if (picker.optionsSelectListener != null) {
-                // Indexes 0, 1 and 2 are read, so getCurrentItems must return at least three
-                // entries. For example, wheels at 2, 0 and 1 report onOptionsSelect(2, 0, 1).
-                int[] optionsCurrentItems = picker.wheelOptions.getCurrentItems();
-                picker.optionsSelectListener.onOptionsSelect(
-                        optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+            // Without a listener, submit still closes the picker. The picker is also dismissed
+            // when the listener throws; the throwable still propagates to the caller.
+            try {
+                if (picker.optionsSelectListener != null) {
+                    // Indexes 0, 1 and 2 are read, so getCurrentItems must return at least three
+                    // entries. For example, wheels at 2, 0 and 1 report onOptionsSelect(2, 0, 1).
+                    int[] optionsCurrentItems = picker.wheelOptions.getCurrentItems();
+                    picker.optionsSelectListener.onOptionsSelect(
+                            optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+                }
+            } finally {
+                picker.dismiss();
             }
-            picker.dismiss();
             return;
         }
     }
@@ -117,16 +121,19 @@
     public void onClick(View v) {
         // 点击经由切面分发，最终由 handleClick 处理
         try {
-            // The enter and exit trace calls bracket the dispatch; an exception thrown by the
-            // dispatch skips the exit call.
+            // The enter and exit trace calls bracket the dispatch; the exit call runs even when
+            // the dispatch throws, so every entered click event is closed.
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-            EventDispatcher dispatcher = EventDispatcher.aspectOf();
-            // Order matters: OptionsPickerViewClosure.run reads this array as picker, view, join
-            // point.
-            Object[] args = {this, v, joinPoint};
-            dispatcher.onClickAround(new OptionsPickerViewClosure(args).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+                EventDispatcher dispatcher = EventDispatcher.aspectOf();
+                // Order matters: OptionsPickerViewClosure.run reads this array as picker, view,
+                // join point.
+                Object[] args = {this, v, joinPoint};
+                dispatcher.onClickAround(new OptionsPickerViewClosure(args).linkClosureAndJoinPoint(69648));
+            } finally {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
             // Rethrows the original throwable unchanged, checked or not, since onClick cannot
             // declare checked exceptions.
